Dragging a channel feels heavy, and ordinary scrolling through the channel screen does needless work. Every touch event runs hit-tests against both grids, even releases and moves when no drag is active, where the result is thrown away. During a drag, the floating copy is pushed to the window manager on every move, even when its position hasn't changed. Touch handling should only do work that can change what the user sees.

onTouch runs for every MotionEvent this view receives. After the one-time topBoundary setup, it always converts the touch point with pointToPosition on both gridTop and gridBottom. When the point lands on a top-grid item past position 0 or on a bottom-grid item, it also reads the item from that grid's adapter. Only two paths consume position and touchedItem: onDragStart on ACTION_DOWN, and onDragMove. onDragMove does nothing unless dragging is true. ACTION_UP and ACTION_CANCEL go to onDragEnd, which reads draggedItem and dragStartPosition but not the fresh position or touchedItem. Most events are ACTION_MOVE while the user scrolls without a long press, and for all of them the two lookups are pure waste. Even when a lookup is needed, the bottom grid is queried although the else-if only looks at its result after the top grid misses.

Moving the copy has a second cost. moveDragView calls windowManager.updateViewLayout on every drag move, and each call goes out to the window manager. Move events often arrive with the same integer raw coordinates as the last one. Then x and y equal what windowParams already holds, and alpha is already 0.6f after the first move, so the update changes nothing.

I will guard the hit-testing with the event kind. It runs for ACTION_DOWN, and for ACTION_MOVE only while dragging, which are exactly the cases whose callees use the results. touchRawX and touchRawY stay updated on every event, since they are public and onLongClick uses them. touchedItem is still reset to null and position still starts at -1, so the other events see the same values those callees ignore today. Inside the guard, gridBottom is queried only after the top check fails. This keeps the old order exactly: a top hit at position 0 still falls through to the bottom grid, as the else-if does now.

I considered setting alpha once in showDragView so moveDragView could compare only coordinates. That would change how the copy looks before the first move, because today it starts opaque and fades on the first move. So instead I will skip the update only when x, y and alpha all already match. The first move still fades the copy even if the finger has not shifted. onDragMove keeps updating currentPosition and reordering after the call, so skipping the window update affects nothing else.

Examples. An ACTION_MOVE with dragging false currently makes two pointToPosition calls and possibly a getItem, then onDragMove returns at once. With the guard, it makes none. An ACTION_DOWN on top-grid position 3 currently queries both grids; with the change it queries only gridTop and still reads item 3. During a drag, raw (300, 500), grab offset (40, 30), padding 20 and grid top 100 place the copy at (240, 550). A second move at the same raw point currently triggers another updateViewLayout; with the change it returns early. A test should check that tap-to-move between grids and long-press reordering behave as before, and that a press at top position 0 still resolves through the bottom grid as it does now.

@@ -176,20 +176,27 @@
         touchRawY = (int) event.getRawY();
         touchedItem = null;
 
-        // Touch coordinates are local to this view; subtracting each grid's top turns them into
-        // that grid's coordinates for pointToPosition.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int selectedRow = gridTop.pointToPosition(x, y - gridTop.getTop());
-        int unSelectedRow = gridBottom.pointToPosition(x, y - gridBottom.getTop());
-        // The top grid is checked first and its position 0 is excluded; the bottom grid accepts 0.
-        // A top hit at 3 with first visible 0 reads item 3.
-        if (selectedRow >= 1 && subscribedAdapter.getCount() > selectedRow) {
-            position = selectedRow;
-            touchedItem = subscribedAdapter.getItem(position - gridTop.getFirstVisiblePosition());
-        } else if (unSelectedRow >= 0 && unsubscribedAdapter.getCount() > unSelectedRow) {
-            position = unSelectedRow;
-            touchedItem = unsubscribedAdapter.getItem(position - gridBottom.getFirstVisiblePosition());
+        // Only a press and a move during a drag use the hit position and item, so other events
+        // skip the grid lookups.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && dragging)) {
+            // Touch coordinates are local to this view; subtracting each grid's top turns them into
+            // that grid's coordinates for pointToPosition.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int selectedRow = gridTop.pointToPosition(x, y - gridTop.getTop());
+            // The top grid is checked first and its position 0 is excluded; the bottom grid accepts 0
+            // and is only queried when the top grid misses. A top hit at 3 with first visible 0 reads
+            // item 3.
+            if (selectedRow >= 1 && subscribedAdapter.getCount() > selectedRow) {
+                position = selectedRow;
+                touchedItem = subscribedAdapter.getItem(position - gridTop.getFirstVisiblePosition());
+            } else {
+                int unSelectedRow = gridBottom.pointToPosition(x, y - gridBottom.getTop());
+                if (unSelectedRow >= 0 && unsubscribedAdapter.getCount() > unSelectedRow) {
+                    position = unSelectedRow;
+                    touchedItem = unsubscribedAdapter.getItem(position - gridBottom.getFirstVisiblePosition());
+                }
+            }
         }
 
         switch (action) {
@@ -348,6 +355,11 @@
 
     private void moveDragView(int x, int y) {
         if (floatingView != null) {
+            // Each update goes to the window manager; a move that leaves the copy where it already
+            // is, already faded, changes nothing and is skipped.
+            if (windowParams.x == x && windowParams.y == y && windowParams.alpha == 0.6f) {
+                return;
+            }
             windowParams.alpha = 0.6f;
             windowParams.x = x;
             windowParams.y = y;
